The proxy forwards only the URL's query string to the back end, even though POST requests are handled the same way as GET. When a page submits a normal HTML form by POST, its fields are silently dropped. If the form carries every parameter in its body, the user gets the login-expired page even though the session is valid. Form-encoded POST requests should forward their body fields along with the query string, so that form submissions reach the back end just as link requests do. GET requests and other POST bodies must behave exactly as today.

Today the parameter string sent to the back end comes from a single call, servletRequest.getQueryString(), and doPost simply delegates to doGet. A comment just above that call already admits the gap: form fields in a POST body that reach this method through doPost are not forwarded. For a POST whose URL has no query part, sUrlParm is null. The very next check then turns that into BaseUtil.getErrorMsg, the login-expired page, even when sessionKey was found in the body and the session attribute exists. That is misleading as well as lossy.

Here is a concrete case under the present lines. A form POST to the servlet with query "sessionKey=k" and a form-encoded body "userId=abc&page=2" forwards only "sessionKey=k". The back-end URL ends up as the proxy address, then the pwd pair, then "&sessionKey=k&cpn=" plus the context path. userId and page never arrive. If the same form instead posts "sessionKey=k&userId=abc" with no query at all, getParameter("sessionKey") still finds k, because the container merges body and query parameters. The session check passes too, but getQueryString() returns null and the user sees the login-expired page.

What I want is to collect the parameters the same way for both methods. The query string is kept exactly as received, and for a form-encoded POST the body fields follow it. In the first example above the forwarded part becomes "sessionKey=k&userId=abc&page=2". In the second it becomes "sessionKey=k&userId=abc", and the request is proxied instead of rejected.

Reading the raw body from getInputStream is not an option. By the time the parameter string is built, getParameter has already been called for enCode, sessionKey and encrypt. On a form POST that makes the container parse and consume the body. The only reliable source left is getParameterMap, which holds query and body values together, already decoded.

That raises two questions: which entries came from the body, and how to turn decoded values back into a query fragment. For the first, I parse the names present in the raw query string and skip any map entry with such a name. Those values are already carried, byte for byte, by the query string I forward unchanged. A name that appears in both the query and the body therefore keeps only its query values. I accept that trade-off, because separating query values from body values within one array is not possible through the servlet API without guessing at positions.

For the second question, the container decodes body fields with the request character encoding. When none is set, the servlet specification's default is ISO-8859-1. If I encode each name and value again with URLEncoder in that same charset, the back end receives the bytes the client sent. This matches the "forwarded as received" behaviour of the query string. Using sEnCode for this would be wrong: it describes the response charset and may have nothing to do with how the form was posted. The names parsed out of the query string are decoded with the same request charset. If a name has a malformed percent escape, URLDecoder throws, and I fall back to the raw name instead of letting the whole request fail.

I limit the body handling to requests whose method is POST and whose content type starts with application/x-www-form-urlencoded, compared case-insensitively with surrounding spaces trimmed. Multipart uploads and other bodies do not feed getParameterMap in a way that can be rebuilt faithfully, so they keep today's query-only behaviour. A GET never takes this path. Its parameter map would only repeat the query names anyway, so even without the guard nothing would be added. The guard keeps the intent plain.

Callers that pass what they pass today keep getting what they get today. The existing test drives doPost with a request object, and unless that request reports POST with a form content type, the helper returns getQueryString() unchanged. If it does report a form POST, the only difference is that body fields are appended. A request whose query and body both end up empty returns an empty string, and the existing emptiness check still turns that into the login-expired page, just as a missing query does now. A null parameter map is tolerated, and so is a value that is not a String array, so a sparse request stub cannot throw a NullPointerException or ClassCastException there. A null value inside an array is forwarded as an empty value.

The encrypt flag works unchanged on the collected string. When sEncrypt is set, the combined text is printed as the original parameters and handed to BaseUtil.getDeCodeUrl, which receives the same "name=value&name=value" shape it gets from a GET query. The encrypt pair is dropped there whether it came from the URL or the body, and body values are rewritten just like query values. Without the flag the collected string goes to the back end as is. pwd is still placed first, and cpn is still appended last.

An unsupported request charset would make URLEncoder throw UnsupportedEncodingException. In practice the container would already have failed while decoding the body. If it does happen, it reaches the existing catch (Exception) branch and produces the system error page, like any other failure while building the URL. I declare the exception on the helper instead of swallowing it, so a broken charset cannot quietly forward mangled values.

Iteration order follows getParameterMap. Common containers keep insertion order there, so body fields usually go out in the order they were posted. The back end reads parameters by name, so order should not matter in any case. Duplicate body values for one name are all forwarded as repeated pairs, just as a repeated query pair would be.

Several comments have to follow the behaviour. The file header says the request needs a non-empty query string, and that now means the collected parameters. The comment above the parameter read says POST body fields are not forwarded, and that stops being true. The example comment ends by saying the query is forwarded as received, which should now speak of the collected parameters. The note in doPost claiming POST shares the GET path unchanged needs to say that form POST bodies now contribute. New imports cover UnsupportedEncodingException, URLDecoder, URLEncoder, HashSet, Locale, Map and Set.

A test should pin down four cases. First, a form POST with a query and body fields produces the query followed by the re-encoded body pairs, including a non-ASCII value under a declared UTF-8 request charset. Second, a body-only form POST is proxied instead of getting the login-expired page. Third, a name present in both places is forwarded only with its query value. Fourth, a multipart or JSON POST and any GET still forward exactly getQueryString().

@@ -1,8 +1,9 @@
 /*
  * Relays a request from a logged-in session to one of several configured back-end addresses and
  * writes the back-end's reply as this response's body. doGet first picks the response charset from
- * enCode. It then requires a session attribute named by sessionKey and a non-empty query string,
- * and optionally rewrites that query with BaseUtil.getDeCodeUrl. Next it builds the back-end URL
+ * enCode. It then requires a session attribute named by sessionKey and a non-empty set of
+ * parameters, taken from the query string and, for a form-encoded POST, from the body fields, and
+ * optionally rewrites those parameters with BaseUtil.getDeCodeUrl. Next it builds the back-end URL
  * from cpiepjar.properties values and reads the reply through BaseUtil.loadFile2String. Failures
  * are answered with BaseUtil's HTML error pages rather than an error status.
  */
@@ -12,10 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -72,15 +80,15 @@
         		if(servletRequest.getSession().getAttribute(sSessionKey) == null){
         			sHtml = BaseUtil.getErrorMsg(sEnCode);
         		}else{
-        			// Only the URL's query part is read, so form fields in a POST body reaching
-        			// this method through doPost are not forwarded.
-        			sUrlParm = servletRequest.getQueryString();
+        			// The query string is forwarded as received; for a form-encoded POST the body
+        			// fields whose names are not already in the query string follow it.
+        			sUrlParm = getForwardParm(servletRequest);
         			if(sUrlParm == null || sUrlParm.trim().length() < 1){
         				sHtml = BaseUtil.getErrorMsg(sEnCode);
         			}else{
         				// Example: "userId=abc&page=2&encrypt=1" becomes "userId=" plus the
         				// encrypted, URL-encoded "abc", then "&page=2", with the encrypt pair
-        				// dropped. Without the flag the query is forwarded as received.
+        				// dropped. Without the flag the collected parameters are forwarded as they are.
         				if(sEncrypt != null && sEncrypt.trim().length() > 0){
         					System.out.println("CPIEPJAR-----------------------------------------原始的参数--------------------------------------------");
         					System.out.println(sUrlParm);
@@ -220,8 +228,85 @@
 	}
     @Override
 	public void doPost(HttpServletRequest servletRequest,HttpServletResponse servletResponse) throws ServletException, IOException {
-        // POST shares the GET path unchanged.
+        // POST shares the GET path; a form-encoded body adds its fields to the forwarded parameters.
         this.doGet(servletRequest, servletResponse);
+    }
+    
+    /**
+     * Returns the parameters to forward: the query string as received, followed by the fields of a
+     * form-encoded POST body whose names do not already occur in the query string. Any other
+     * request gets the query string alone.
+     */
+    private String getForwardParm(HttpServletRequest servletRequest) throws UnsupportedEncodingException{
+    	String sQuery = servletRequest.getQueryString();
+    	if(!isFormPost(servletRequest)){
+    		return sQuery;
+    	}
+    	// Body fields were decoded with the request charset, or ISO-8859-1 when none was given, so
+    	// encoding them again with the same charset restores the bytes the client sent.
+    	String sReqEnCode = servletRequest.getCharacterEncoding();
+    	if(sReqEnCode == null || sReqEnCode.trim().length() < 1){
+    		sReqEnCode = "ISO-8859-1";
+    	}
+    	Set<String> sQueryNames = getQueryNames(sQuery, sReqEnCode);
+    	StringBuilder sbParm = new StringBuilder();
+    	if(sQuery != null && sQuery.trim().length() > 0){
+    		sbParm.append(sQuery);
+    	}
+    	Map<?, ?> mParams = servletRequest.getParameterMap();
+    	if(mParams != null){
+    		for(Map.Entry<?, ?> oEntry : mParams.entrySet()){
+    			String sName = String.valueOf(oEntry.getKey());
+    			// Names already in the query string are carried by it unchanged.
+    			if(sQueryNames.contains(sName) || !(oEntry.getValue() instanceof String[])){
+    				continue;
+    			}
+    			for(String sValue : (String[]) oEntry.getValue()){
+    				if(sbParm.length() > 0){
+    					sbParm.append('&');
+    				}
+    				sbParm.append(URLEncoder.encode(sName, sReqEnCode));
+    				sbParm.append('=');
+    				sbParm.append(URLEncoder.encode(sValue == null ? "" : sValue, sReqEnCode));
+    			}
+    		}
+    	}
+    	return sbParm.toString();
+    }
+    
+    /**
+     * True for a POST whose body is application/x-www-form-urlencoded.
+     */
+    private boolean isFormPost(HttpServletRequest servletRequest){
+    	String sContentType = servletRequest.getContentType();
+    	if(!"POST".equalsIgnoreCase(servletRequest.getMethod()) || sContentType == null){
+    		return false;
+    	}
+    	return sContentType.trim().toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded");
+    }
+    
+    /**
+     * Collects the decoded parameter names of a raw query string.
+     */
+    private Set<String> getQueryNames(String sQuery, String sReqEnCode){
+    	Set<String> sNames = new HashSet<String>();
+    	if(sQuery == null || sQuery.trim().length() < 1){
+    		return sNames;
+    	}
+    	for(String sPair : sQuery.split("&")){
+    		if(sPair.length() < 1){
+    			continue;
+    		}
+    		int iEq = sPair.indexOf('=');
+    		String sName = iEq < 0 ? sPair : sPair.substring(0, iEq);
+    		try {
+    			sNames.add(URLDecoder.decode(sName, sReqEnCode));
+    		} catch (Exception e) {
+    			// A malformed escape keeps the raw name so the pair is still recognised.
+    			sNames.add(sName);
+    		}
+    	}
+    	return sNames;
     }
     @Override
 	public void init() throws ServletException{
